Turning the selected classes into a single string does redundant work on the UI thread. Each time the ids are sent or handed to the class picker, or the names go to the label, the whole joined text is copied several times just to lose its last separator. Build each string once, so the cost stays low for long selections, with exactly the same results as today.

The same joining pattern appears three times: in getClassesParams, in onAddPerson, and in the branch that fills chooseinformation after a selection comes back. Each loop appends an item and a separator to classBuilder, so the buffer always ends with one separator too many. To drop it, the code calls classBuilder.toString() for the text and classBuilder.toString() again just to learn its length, then takes a substring or subSequence. That makes three strings where one is enough, and two of them are full copies thrown away immediately.

With currentSel holding "3" and "7", the present lines build "3,7,", copy those four characters twice, and then cut out "3,7". A single "3" goes through "3," twice before ending as "3". For the label, names A and B become "A、B、" twice and then "A、B". After the change the same inputs give "3,7", "3" and "A、B" directly, because a separator is written only between items and the finished text is produced once. The lists are probably short in most schools, so I expect a modest gain, but the waste grows with the selection and buys nothing.

I use TextUtils.join from the platform, which accepts any Iterable and puts the delimiter only between elements. Calling setLength on the builder, or using classBuilder.length() in place of the second toString(), would also save copies, but it would leave three hand-written loops that each have to trim correctly. String.join would read the same, yet it needs a newer Android API level than this app may support, and I would have to check the minimum first. Having onAddPerson call getClassesParams is tempting but wrong: that method returns the child's class id for a parent login and null for an empty selection, while onAddPerson starts from an empty string.

The guards around each join stay. An empty currentSel therefore still yields null from getClassesParams, still leaves classIds as "" for the picker, and still clears the label through the else branch. A null element, should one ever get in, is written as the text "null" by the builder today and by the platform join as well, so even that odd case does not shift. Order follows the list in both versions. The comments that speak of cutting off or dropping the last separator stop being true, so their wording changes with the code. Callers are unaffected: GrowingActivity opens the screen through launch, which keeps its signature.

A test should pin the strings rather than the speed. For a teacher login, one class and two classes should give "3" and "3,7" both in the published parameters and in what the picker receives. A returned selection of A and B should show "A、B" in the label, and a returned empty selection should leave the label blank.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,19 +106,14 @@
 
     /**
      * Parents always post to their child's class. Teachers send the selected ids joined by commas,
-     * with the trailing comma cut off, so ["3","7"] becomes "3,7". An empty selection yields null.
+     * with no trailing comma, so ["3","7"] becomes "3,7". An empty selection yields null.
      */
     private String getClassesParams() {
         if (mDataInitConfig.isParentLogin()) {
             return RenvivoAppction.getDataInitConfig().getParentLoginData().Baby.classid;
         } else {
             if (currentSel != null && currentSel.size() > 0) {
-                StringBuilder classBuilder = new StringBuilder();
-                for (String ids : currentSel) {
-                    classBuilder.append(ids).append(",");
-                }
-                return classBuilder.toString().substring(0,
-                        classBuilder.toString().length() - 1);
+                return TextUtils.join(",", currentSel);
             }
             return null;
         }
@@ -338,11 +334,7 @@
     public void onAddPerson() {
         String classIds = "";
         if (currentSel != null && currentSel.size() > 0) {
-            StringBuilder classBuilder = new StringBuilder();
-            for (String ids : currentSel) {
-                classBuilder.append(ids).append(",");
-            }
-            classIds = classBuilder.toString().substring(0, classBuilder.toString().length() - 1);
+            classIds = TextUtils.join(",", currentSel);
         }
         GetNotifyClassesActivity.launch(this, classIds, false);
     }
@@ -366,14 +358,8 @@
                     }
 
                     if (currentSel != null && currentSel.size() > 0) {
-                        StringBuilder classBuilder = new StringBuilder();
-                        for (String ids : currentSelName) {
-                            // Names are joined with "、" and the last separator is dropped, so A
-                            // and B display as "A、B".
-                            classBuilder.append(ids).append("、");
-                        }
-                        chooseinformation.setText(classBuilder.toString().subSequence(0,
-                                classBuilder.toString().length() - 1));
+                        // Names are joined with "、", so A and B display as "A、B".
+                        chooseinformation.setText(TextUtils.join("、", currentSelName));
                     } else {
                         chooseinformation.setText("");
                     }
